The service page tests only follow the confirming path of each dialog, so nothing guards the choices that must leave a held machine alone. If declining the release, change-server or reset prompt still reached the server, the user would lose their machine and no test would fail. The repair of a live machine only checks that a dialog appears, not what the server heard. Fastest-node selection across two data centres is also only tested for users who pick the centre themselves, not for automatic mode. These paths need cases that pin down what the user and the server end up with.

Each destructive action on the page is tested only up to the point where the user agrees. The release test clicks `mRight` on the release tip and waits for the meal to disappear. The overnight test clicks `mRight` on the change-server tip and checks for a new cid. The dead-machine test clicks `mRight` on both the repair tip and the reset tip. None of these tests press the other button. The dangerous regression on this page is a cancel that still sends the request, and the suite would miss it completely.

So I want three decline cases: release, change server, and reset after a failed repair. In the dialogs where `mRight` confirms, `mLeft` is probably the declining button. The one exception in the file is the "云电脑无响应" offer, where `mLeft` is the repair, so I read that as a per-dialog convention rather than a rule. Each decline case clicks `mLeft` and waits for that dialog to stop showing. Then it checks the server state, the toast and the page.

A decline case has nothing to wait for in the positive sense, and that is the first real difficulty. If I check the meal right after the dialog closes, a release request that was wrongly posted would not have reached the stub server yet, and the test would pass for the wrong reason. I need a short settling period in which the main looper keeps running. `waitFor` already advances the looper clock while it polls. A small helper can wait for a deadline half a second ahead through that same `waitFor`. This is better than a bare sleep, because a sleep would not run anything the click posted to the looper. Half a second is far below the 10 second default and well above the 20 ms poll interval, so it adds little time to each run.

Declining the release should leave everything as it was. The meal is still there with the same cid. The latest toast is not `release_computer_succ`. The button stays `VISIBLE` and still reads `release_computer`. The confirming test ends with the button `GONE` and the meal null. The declining case ends with `VISIBLE` and the original cid, so the two tests mark both sides of the branch.

Change server is only offered after an overnight connect and a trip through pause and resume. That setup takes about twenty lines inside the overnight test. Copying it into a second test would create two sources of truth for a slow, timing-sensitive flow. I will move the setup into a helper that returns the page once the button reads `changeServer` and is visible. The helper keeps the existing asserts on the chosen idc and `time_slot` 1. The overnight test keeps every check it has today and continues from the change button. The declining case clicks `mLeft` on "更换服务器将结束当前会话，是否更换？". It then expects the cid to be unchanged, `time_slot` still 1, no "已更换服务器" toast, and the button still offering change server.

The reset case follows the dead-machine test. With the host stopped, reset shows `tip_fixing_error`, then `dl_tip_reset_could_pc`. That test counts two service requests ending with the cid: the repair attempt and the reset. If the user confirms the repair tip but declines the reset tip, the count should be exactly 1. The confirmed path gives 2 under the same `countRequests`, so the numbers 1 and 2 separate the branches. The failure message is the request list, as in the existing test. After pause and resume, the connect label must not read `restarting`. I settle before reading it, because the page probably reads the machine state from the server in the background.

The live-machine repair test only waits for `tip_fix_service_finish` and dismisses it. Its name says the repair goes over HTTP, but nothing checks that. I will keep the dialog and read the held cid. Then I assert that exactly one service request ends with that cid: the repair, with no reset. After that it dismisses the dialog with `mLeft`, waits for it to close, and checks the meal is still held. A live machine that got reset or released by accident would now fail this test.

The data-centre test covers only speed mode 1, where the user picks the centre and sees `TestDelayDialog`. The overnight test covers automatic mode, but with a single node, so the choice there proves nothing about the measurement. The missing case is automatic mode with two nodes. It reuses the same setup: far node 127.0.0.3 with a 50 ms echo, listed first, and near node 127.0.0.2 with an 8 ms echo. Under automatic mode, connect should lead to `chosenIdc(PHONE)` equal to "华东近端", a held meal and a started `GameStreamActivity`. The delay dialog should never appear. That last check must cover dialogs that were shown and then hidden, not only ones still up. So the helper walks `ShadowDialog.getShownDialogs()` and matches the class name regardless of `isShowing()`.

To keep the class-name string in one place, the `TestDelayDialog` name moves to a constant. The existing data-centre test uses it in `waitForDialog`, and the new automatic test uses it in the never-shown check. The comment explaining that the match is by class name still holds. The `farHost` field comment says only the data-centre test creates the second host. That becomes false with a second test, so the comment has to change. `stopServer` already null-checks `farHost`, so the new test needs no extra teardown.

Like the existing data-centre test, the automatic test waits after `signIn` for the sign-in to reach the app, here for `UserUtil.isAutoSelectIdc()` to read true. That keeps the page from opening before the user's mode is known. The user record is left at its default, which the overnight test already relies on as automatic mode. Before tapping connect it waits for the connect view to be visible. It then allows 20 seconds for the meal, like the overnight case, since the delay test runs before the connect.

I considered widening `waitForHint` to return null when a dialog does not appear, so the decline cases could assert that no follow-up dialog shows. That would change a helper every test relies on. The settle-then-assert approach keeps the existing helpers unchanged. The only new assertion import needed is `assertFalse`, for the toast and dialog checks.

Edge cases: `getTextOfLatestToast()` may be null when no toast has appeared. Comparing with the expected string on the left avoids a null dereference, as the existing waits already do. The dead-machine decline case stops the host, and `stopServer` stops it again, exactly as the existing dead-machine test does. In the overnight helper the lambdas capture locals that are effectively final, as they were inside the test.

In short, the suite gains the release, change-server and reset decline cases, the automatic two-node case, and a sharper live repair check. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 package com.lornelia.cloud.app.serviceinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,8 @@
 public class ServiceActionsJobsTest {
     private static final String PHONE = "13800000001";
     private static final String PRODUCT = "PRODUCT68";
+    /** The data-centre delay dialog, matched by class name. */
+    private static final String TEST_DELAY_DIALOG = "com.lornelia.cloud.app.testserver.widget.TestDelayDialog";
     /**
      * This field is static so the static state() can reach the running server's routes;
      * startServer sets it for each test.
@@ -66,7 +69,7 @@
      */
     private StreamHost host;
     /**
-     * Only the data-centre test creates this second host, which is why stopServer checks it for
+     * Only the two data-centre tests create this second host, which is why stopServer checks it for
      * null.
      */
     private StreamHost farHost;
@@ -138,35 +141,55 @@
     }
 
     @Test
+    public void declinedReleaseKeepsTheMachineAndTheButton() throws Exception {
+        signIn();
+        post("api/connect/connect.php", "uname=" + PHONE + "&productcode=" + PRODUCT);
+        ServiceInfoActivity page = openPage();
+        TextView release = page.findViewById(R.id.serviceInfoAct_logout);
+        waitFor(() -> release.getVisibility() == View.VISIBLE);
+        Object cid = ConnectRoutes.of(server).meal(PHONE, PRODUCT).get("cid");
+
+        release.performClick();
+        HintDialog tip = waitForHint("释放后将结束本次使用，是否释放？");
+        // mLeft declines: the dialog closes and the server must not hear a release.
+        click(tip, "mLeft");
+        waitFor(() -> !tip.isShowing());
+        // A wrongly sent release gets time to land before the checks.
+        settle();
+        assertNotNull(ConnectRoutes.of(server).meal(PHONE, PRODUCT));
+        assertEquals(cid, ConnectRoutes.of(server).meal(PHONE, PRODUCT).get("cid"));
+        assertFalse(page.getString(R.string.release_computer_succ).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, release.getVisibility());
+        assertEquals(page.getString(R.string.release_computer), release.getText().toString());
+    }
+
+    @Test
     public void overnightConnectsInTimeSlotModeThenChangeServerGetsANewMachine() throws Exception {
-        // a user in automatic mode: the background delay test picks the node, then the connect goes on
-        host.setDelayEchoMs(8);
-        // Each entry gives a name, an address and a delay port. A single node on the local host
-        // leaves the automatic test one choice.
-        ServiceRoutes.of(server).useIdcs(new String[]{"华东近端", "127.0.0.2", String.valueOf(host.getDelayPort())});
-        signIn();
-        ServiceInfoActivity page = openPage();
-        TextView overnight = page.findViewById(R.id.serviceInfoAct_overnight_btn);
-        waitFor(() -> overnight.getVisibility() == View.VISIBLE);
-        overnight.performClick();
-        // The 20 second limit covers the background delay test that runs before the connect.
-        waitFor(() -> ConnectRoutes.of(server).meal(PHONE, PRODUCT) != null, 20000);
-        assertEquals("华东近端", ServiceRoutes.of(server).chosenIdc(PHONE));
-        // time_slot 1 is how the server records the overnight connect.
-        assertEquals(1, ConnectRoutes.of(server).meal(PHONE, PRODUCT).get("time_slot"));
-        waitFor(() -> startedClass(page) == GameStreamActivity.class);
-
-        // back on the page: the machine is held in time-slot mode, so the page offers change server
-        pageController.pause().resume();
+        ServiceInfoActivity page = connectOvernight();
         TextView change = page.findViewById(R.id.serviceInfoAct_logout);
-        waitFor(() -> page.getString(R.string.changeServer).contentEquals(change.getText())
-                && change.getVisibility() == View.VISIBLE);
         // The current cid is kept so the change can be proven by a different cid afterwards.
         Object cid = ConnectRoutes.of(server).meal(PHONE, PRODUCT).get("cid");
         change.performClick();
         click(waitForHint("更换服务器将结束当前会话，是否更换？"), "mRight");
         waitFor(() -> "已更换服务器".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!cid.equals(ConnectRoutes.of(server).meal(PHONE, PRODUCT).get("cid")));
+    }
+
+    @Test
+    public void declinedChangeServerKeepsTheSameMachine() throws Exception {
+        ServiceInfoActivity page = connectOvernight();
+        TextView change = page.findViewById(R.id.serviceInfoAct_logout);
+        Object cid = ConnectRoutes.of(server).meal(PHONE, PRODUCT).get("cid");
+        change.performClick();
+        HintDialog tip = waitForHint("更换服务器将结束当前会话，是否更换？");
+        // mLeft declines: the machine, its cid and its time-slot mode all stay.
+        click(tip, "mLeft");
+        waitFor(() -> !tip.isShowing());
+        settle();
+        assertFalse("已更换服务器".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(cid, ConnectRoutes.of(server).meal(PHONE, PRODUCT).get("cid"));
+        assertEquals(1, ConnectRoutes.of(server).meal(PHONE, PRODUCT).get("time_slot"));
+        assertTrue(page.getString(R.string.changeServer).contentEquals(change.getText()));
     }
 
     @Test
@@ -196,6 +219,33 @@
     }
 
     @Test
+    public void declinedResetAfterAFailedRepairLeavesTheMachineAlone() throws Exception {
+        signIn();
+        post("api/connect/connect.php", "uname=" + PHONE + "&productcode=" + PRODUCT);
+        // As in the reset test, a stopped host makes the repair fail and the reset tip follow.
+        host.stop();
+        ServiceInfoActivity page = openPage();
+        TextView reset = page.findViewById(R.id.serviceInfoAct_reset);
+        waitFor(() -> reset.getVisibility() == View.VISIBLE);
+
+        reset.performClick();
+        click(waitForHint(page.getString(R.string.tip_fixing_error)), "mRight");
+        HintDialog tip = waitForHint(page.getString(R.string.dl_tip_reset_could_pc));
+        click(tip, "mLeft");
+        waitFor(() -> !tip.isShowing());
+        settle();
+        assertFalse("正在重置云电脑，请稍候".equals(ShadowToast.getTextOfLatestToast()));
+        String cid = String.valueOf(ConnectRoutes.of(server).meal(PHONE, PRODUCT).get("cid"));
+        // Only the repair attempt reaches the server; the declined reset sends nothing.
+        assertEquals(ServiceRoutes.of(server).requests().toString(), 1, countRequests(cid));
+
+        pageController.pause().resume();
+        TextView connect = page.findViewById(R.id.serviceInfoAct_connect);
+        settle();
+        assertFalse(page.getString(R.string.restarting).contentEquals(connect.getText()));
+    }
+
+    @Test
     public void repairOfALiveMachineShowsTheFinishedDialogOverHttp() throws Exception {
         signIn();
         post("api/connect/connect.php", "uname=" + PHONE + "&productcode=" + PRODUCT);
@@ -203,7 +253,13 @@
         TextView reset = page.findViewById(R.id.serviceInfoAct_reset);
         waitFor(() -> reset.getVisibility() == View.VISIBLE);
         reset.performClick();
-        click(waitForHint(page.getString(R.string.tip_fix_service_finish)), "mLeft");
+        HintDialog done = waitForHint(page.getString(R.string.tip_fix_service_finish));
+        String cid = String.valueOf(ConnectRoutes.of(server).meal(PHONE, PRODUCT).get("cid"));
+        // The live machine takes the repair alone: one service request for its cid and no reset.
+        assertEquals(ServiceRoutes.of(server).requests().toString(), 1, countRequests(cid));
+        click(done, "mLeft");
+        waitFor(() -> !done.isShowing());
+        assertNotNull(ConnectRoutes.of(server).meal(PHONE, PRODUCT));
     }
 
     @Test
@@ -249,7 +305,7 @@
 
         waitFor(() -> "华东近端".equals(ServiceRoutes.of(server).chosenIdc(PHONE)), 20000);
         // The dialog is matched by class name and its message field is read by reflection.
-        Dialog test = waitForDialog("com.lornelia.cloud.app.testserver.widget.TestDelayDialog");
+        Dialog test = waitForDialog(TEST_DELAY_DIALOG);
         TextView message = ReflectionHelpers.getField(test, "message");
         waitFor(() -> message.getText().toString().contains("华东近端"));
 
@@ -268,6 +324,29 @@
         assertTrue(figures, figures.endsWith("最快线路：华东近端"));
     }
 
+    @Test
+    public void automaticModeMeasuresBothDataCentresAndConnectsToTheFastestWithoutAsking() throws Exception {
+        host.setDelayEchoMs(8);
+        farHost = new StreamHost(null).bindTo("127.0.0.3").setDelayEchoMs(50).start(0, 0, 0, 0, 0);
+        // The far node is listed first, so picking the near one cannot come from list order.
+        ServiceRoutes.of(server).useIdcs(new String[]{"华北远端", "127.0.0.3", String.valueOf(farHost.getDelayPort())},
+                new String[]{"华东近端", "127.0.0.2", String.valueOf(host.getDelayPort())});
+        // the user keeps the default speed mode, so the app picks the data centre itself
+        signIn();
+        waitFor(UserUtil::isAutoSelectIdc);
+        ServiceInfoActivity page = openPage();
+        TextView connect = page.findViewById(R.id.serviceInfoAct_connect);
+        waitFor(() -> connect.getVisibility() == View.VISIBLE);
+        connect.performClick();
+
+        // The 20 second limit covers the background delay test that runs before the connect.
+        waitFor(() -> ConnectRoutes.of(server).meal(PHONE, PRODUCT) != null, 20000);
+        assertEquals("华东近端", ServiceRoutes.of(server).chosenIdc(PHONE));
+        waitFor(() -> startedClass(page) == GameStreamActivity.class);
+        // In automatic mode the delay dialog is never shown, not even briefly.
+        assertFalse(state(), wasShown(TEST_DELAY_DIALOG));
+    }
+
     // ---- helpers ----
 
     private void signIn() {
@@ -292,6 +371,36 @@
         ServiceInfoActivity page = pageController.get();
         // Every test starts on a page whose service info has arrived from the server.
         waitFor(() -> "仙境传说".equals(String.valueOf(page.getServiceName())));
+        return page;
+    }
+
+    /**
+     * Signs in a user in automatic mode, connects overnight to the single near node and returns the
+     * page once, back from the stream, it offers change server.
+     */
+    private ServiceInfoActivity connectOvernight() {
+        // a user in automatic mode: the background delay test picks the node, then the connect goes on
+        host.setDelayEchoMs(8);
+        // Each entry gives a name, an address and a delay port. A single node on the local host
+        // leaves the automatic test one choice.
+        ServiceRoutes.of(server).useIdcs(new String[]{"华东近端", "127.0.0.2", String.valueOf(host.getDelayPort())});
+        signIn();
+        ServiceInfoActivity page = openPage();
+        TextView overnight = page.findViewById(R.id.serviceInfoAct_overnight_btn);
+        waitFor(() -> overnight.getVisibility() == View.VISIBLE);
+        overnight.performClick();
+        // The 20 second limit covers the background delay test that runs before the connect.
+        waitFor(() -> ConnectRoutes.of(server).meal(PHONE, PRODUCT) != null, 20000);
+        assertEquals("华东近端", ServiceRoutes.of(server).chosenIdc(PHONE));
+        // time_slot 1 is how the server records the overnight connect.
+        assertEquals(1, ConnectRoutes.of(server).meal(PHONE, PRODUCT).get("time_slot"));
+        waitFor(() -> startedClass(page) == GameStreamActivity.class);
+
+        // back on the page: the machine is held in time-slot mode, so the page offers change server
+        pageController.pause().resume();
+        TextView change = page.findViewById(R.id.serviceInfoAct_logout);
+        waitFor(() -> page.getString(R.string.changeServer).contentEquals(change.getText())
+                && change.getVisibility() == View.VISIBLE);
         return page;
     }
 
@@ -379,6 +488,25 @@
         return found[0];
     }
 
+    /** True if a dialog of this class was shown at any point, whether or not it still shows. */
+    private static boolean wasShown(String className) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.getClass().getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the main looper and the server run on for half a second, for checks that something did
+     * not happen.
+     */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() >= until);
+    }
+
     private static View findText(View root, String text) {
         // The search is depth first and returns the first TextView in child order whose text
         // equals exactly, or null.
